When a LoginBackgroundState animates to a target where the top split factor changes but the right one does not, the top sits still for most of baseSpeed when moving RIGHT, then snaps over in the short remainder. Moving LEFT, it finishes early and the rest is dead time. The bottom factor has the same problem when the left one does not change. A top or bottom factor that changes without its partner should start immediately and move smoothly over the whole of baseSpeed. Transitions where both partners change must keep their order, easing and timing.

Each chain in animatorTo pairs a horizontal split with a vertical one: right with top, and left with bottom. The choice to run a chain as two steps depends only on whether the vertical factor changes. Nothing asks whether the horizontal factor changes as well, so a right or left split that already has its target value still gets its own step in the sequence.

That step has a real duration but no movement. When moving RIGHT with a changed top, the right split goes first with 0.7 of baseSpeed and the top follows with 0.3. If the right factor is the same at both ends, the right animator runs from a value to that same value, and the top waits for it. The wait serves no purpose, and the change the user does see is squeezed into the last 0.3. Moving LEFT, the order is reversed, so the top runs for 0.7 of the time and the remaining 0.3 is idle.

The left and bottom chain has the same flaw, although only one form of it can occur. Equal left factors always count as RIGHT, because the direction is LEFT only when the receiver's left factor is below the target's. A bottom that changes alone therefore always takes the leading role, with an AccelerateInterpolator over 0.7 of baseSpeed. It reaches its target at full speed and then the chain idles behind an unmoving left split.

Take baseSpeed 250, a top going from 0 to 1, an unchanged right factor, and movement to the RIGHT. Today the top waits 175 ms and then decelerates over 75 ms, so halfway through, at 125 ms, it is still 0. With the new behaviour it starts at once with AccelerateDecelerateInterpolator over 250 ms, so at 125 ms it is 0.5 and at 250 ms it is 1. For a bottom going from 0 to 1 with an unchanged left factor, the present code reaches 1 at 175 ms, while the new code is at roughly 0.79 then and reaches 1 at 250 ms.

The fix is to know whether the left and right factors change, in the same way as the code already knows it for top and bottom, and to use that in two places per chain. The vertical animator picks the full duration and the ease-in-out curve when its partner is unchanged. The AnimatorSet then plays that vertical animator alone, instead of before or after its partner. Ease-in-out over the full baseSpeed is what a horizontal split already gets when its vertical partner is unchanged, so a factor that moves alone now behaves the same way on either axis.

I considered giving the unmoving split a zero duration and keeping the sequence. That would remove the wait, but the vertical step would still have only 0.3 or 0.7 of baseSpeed, with an easing meant for half of a two-part motion, so its share would need to change anyway. Deciding the order and the share from the same condition is easier to follow. Changing how animationDirection is derived would not help either, because both directions leave idle time in the top chain.

For the vertical animators I select the interpolator and the factor together as a pair, as the horizontal ones already do. That replaces the separate durationFactor reassignment and interpolator choice inside each apply block, where three cases would otherwise need two parallel conditionals. The values for the two-step cases stay at 0.3 with DecelerateInterpolator for the following step and 0.7 with AccelerateInterpolator for the leading one. The remaining assignment of durationFactor for the left split is unaffected.

The horizontal animator is still constructed when only its vertical partner changes, but it is not added to the set in that case. Its factor already equals the target when the animator is built, so leaving it out loses no movement. I prefer this to making rightAnimator and leftAnimator nullable, which would spread extra handling through the code for no visible gain. When neither factor of a chain changes, the horizontal animator still plays as before, so that chain still lasts baseSpeed.

Several comments have to follow the behaviour. The file header says that a changed top or bottom always produces two steps, which stops being true. The remark about equal left factors counting as RIGHT should mention only right and top, since a bottom without a moving left split no longer looks at the direction. The notes on the right and left easing need to say that their sequences apply when both partners change.

A test should build the animator with a changed top and an unchanged right factor, once for each direction, and check that the top is at about 0.5 of its way at half of baseSpeed and at its target at the end. A matching case should cover the bottom with an unchanged left factor. Alongside those, cases with both partners changed should pin the existing order and the 175 ms and 75 ms steps for baseSpeed 250, so that the sequential motion is protected.

@@ -1,9 +1,10 @@
 /*
  * Builds one Animator that moves a LoginBackgroundState's four split factors to a target state,
  * writing each frame's value straight into the receiver. Right and top form one chain and left and
- * bottom another, and the two chains play at the same time. When a paired factor (top or bottom)
- * changes, its chain runs as two steps in sequence whose durations add up to about baseSpeed. The
- * order and easing of those steps follow animationDirection.
+ * bottom another, and the two chains play at the same time. When both factors of a chain change,
+ * it runs as two steps in sequence whose durations add up to about baseSpeed. The order and easing
+ * of those steps follow animationDirection. When only one of them changes, it moves alone over the
+ * full baseSpeed.
  */
 package com.syreto.youngmoney.login.loginbackground
 
@@ -20,8 +21,11 @@
     baseSpeed: Int = 250
 ): Animator {
 
-    // Equal left factors count as RIGHT, which only matters for order and easing when top or
-    // bottom also change.
+    val leftSplitFactorChanged = leftSplitFactor != animationResultState.leftSplitFactor
+    val rightSplitFactorChanged = rightSplitFactor != animationResultState.rightSplitFactor
+
+    // Equal left factors count as RIGHT, which only matters for order and easing when right and
+    // top both change.
     val animationDirection = if (leftSplitFactor < animationResultState.leftSplitFactor) {
         AnimationDirection.LEFT
     } else {
@@ -33,7 +37,8 @@
 
     // Right Animation
     var interpolation = when {
-        // With baseSpeed 250 and a changed top, the right split accelerates for 175 ms and goes
+        // If only the top changes, the right split is not played and these values go unused.
+        // With baseSpeed 250 and both changing, the right split accelerates for 175 ms and goes
         // first when moving RIGHT, or decelerates for 75 ms and goes last when moving LEFT. With
         // the top unchanged, it eases in and out over the full 250 ms.
         topSplitFactorChanged -> {
@@ -63,23 +68,17 @@
     if (topSplitFactorChanged) {
         topAnimator =
             ValueAnimator.ofFloat(topSplitFactor, animationResultState.topSplitFactor).apply {
-                // Reassigning durationFactor here leaves rightAnimator alone, because its duration
-                // is already set; the top takes the share the right split did not, so the pair
-                // sums to about baseSpeed.
-                durationFactor = if (animationDirection == AnimationDirection.RIGHT) {
-                    0.3
-                } else {
-                    0.7
+                // Next to a moving right split, the top takes the share the right split did not,
+                // so the pair sums to about baseSpeed. On its own it gets all of baseSpeed.
+                val topInterpolation = when {
+                    !rightSplitFactorChanged -> AccelerateDecelerateInterpolator() to 1.0
+                    animationDirection == AnimationDirection.RIGHT ->
+                        DecelerateInterpolator() to 0.3
+                    else -> AccelerateInterpolator() to 0.7
                 }
-                val topInterpolation =
-                    if (animationDirection == AnimationDirection.RIGHT) {
-                        DecelerateInterpolator()
-                    } else {
-                        AccelerateInterpolator()
-                    }
 
-                duration = (baseSpeed * durationFactor).roundToLong()
-                interpolator = topInterpolation
+                duration = (baseSpeed * topInterpolation.second).roundToLong()
+                interpolator = topInterpolation.first
                 addUpdateListener { animator ->
                     topSplitFactor = animator.animatedValue as Float
                 }
@@ -89,7 +88,10 @@
     // Top and Right combined
     val topRightAnimatorSet: AnimatorSet = AnimatorSet()
     if (topSplitFactorChanged) {
-        if (animationDirection == AnimationDirection.RIGHT) {
+        if (!rightSplitFactorChanged) {
+            // The right split has nowhere to go, so the top must not wait for it.
+            topRightAnimatorSet.play(topAnimator)
+        } else if (animationDirection == AnimationDirection.RIGHT) {
             // Moving RIGHT, the right split leads and the top follows; moving LEFT, the top leads.
             // topAnimator is non-null on this branch because both depend on topSplitFactorChanged.
             topRightAnimatorSet.play(rightAnimator).before(topAnimator)
@@ -102,7 +104,8 @@
 
     // Left Animation
     interpolation = when {
-        // Mirrors the right side with the directions swapped: moving LEFT, the left split leads
+        // Mirrors the right side with the directions swapped, and is likewise unused if only the
+        // bottom changes. With both changing: moving LEFT, the left split leads
         // with 0.7 of baseSpeed and the bottom follows with 0.3; moving RIGHT, the bottom leads
         // with 0.7.
         bottomSplitFactorChanged -> {
@@ -130,16 +133,15 @@
         bottomAnimator =
             ValueAnimator.ofFloat(bottomSplitFactor, animationResultState.bottomSplitFactor)
                 .apply {
-                    durationFactor = if (animationDirection == AnimationDirection.LEFT) {
-                        0.3
-                    } else {
-                        0.7
+                    val bottomInterpolation = when {
+                        !leftSplitFactorChanged -> AccelerateDecelerateInterpolator() to 1.0
+                        animationDirection == AnimationDirection.LEFT ->
+                            DecelerateInterpolator() to 0.3
+                        else -> AccelerateInterpolator() to 0.7
                     }
 
-                    val bottomInterpolation =
-                        if (animationDirection == AnimationDirection.LEFT) DecelerateInterpolator() else AccelerateInterpolator()
-                    duration = (baseSpeed * durationFactor).roundToLong()
-                    interpolator = bottomInterpolation
+                    duration = (baseSpeed * bottomInterpolation.second).roundToLong()
+                    interpolator = bottomInterpolation.first
 
                     addUpdateListener { animator ->
                         bottomSplitFactor = animator.animatedValue as Float
@@ -150,7 +152,10 @@
     // Left and Bottom combined
     val leftBottomAnimatorSet: AnimatorSet = AnimatorSet()
     if (bottomSplitFactorChanged) {
-        if (animationDirection == AnimationDirection.LEFT) {
+        if (!leftSplitFactorChanged) {
+            // Only the bottom moves, so it plays without the left split.
+            leftBottomAnimatorSet.play(bottomAnimator)
+        } else if (animationDirection == AnimationDirection.LEFT) {
             leftBottomAnimatorSet.play(leftAnimator).before(bottomAnimator)
         } else {
             leftBottomAnimatorSet.play(bottomAnimator).before(leftAnimator)
